When the server rejects a warning switch change, the toggled row does not always get back the value it had before the tap. A row that held something other than 0 or 1 ends up as 0, and the next request then sends that wrong value. A failed change should leave the row's value as it was.

The click handler treats only 1 as on: a row with value 1 becomes 0, and a row with any other value becomes 1. The failure branch in the observer undoes this by applying the same flip again. That works only if every off row holds 0, because switching a row on throws away whatever value it had. The handler's own comment names 2 as a possible value, so the flip is not its own inverse.

Take a row with value 2. The tap makes it 1, and under the present lines a reply with a non-zero code turns that 1 into 0, although the row started at 2. The damage goes beyond this screen's data, because each request carries every row: the next toggle of a different row sends 0 for this one, and the user never asked for that. With the new lines the tap stores 2 in `offValue`, and the failure puts 2 back. A row that starts at 0 still goes 0, 1, 0, and a row that starts at 1 still goes 1, 0, 1.

I considered remembering the previous value on every tap and always assigning it on failure. That breaks a case that works today: two quick taps on a row at 0, followed by two failures, would leave the row at 1, because the second tap remembers 1. Keeping the flip and replacing only the hard-coded 0 avoids this. Switching a row off resets `offValue` to 0, so a value left over from an earlier row cannot leak into a later revert.

The revert still relies on the single `index`, so toggling a second row before the first reply arrives can still revert the wrong row. That is a separate problem, and I leave it alone. A test should pin down that one rejected toggle restores starting values 2, 0 and 1 exactly, and that two taps on a row at 0 followed by two failures end at 0. The success branch needs no change, since it does not revert anything.

@@ -30,6 +30,12 @@
      * made before the first reply arrives changes which row gets reverted.
      */
     private var index = 0
+
+    /**
+     * Value the last toggled row held before it was switched on, or 0 if it was switched off.
+     * The failure branch puts it back, because an off row need not hold 0.
+     */
+    private var offValue = 0
     private var warningSetting: YangLaoDeviceListBean? = null
     private var switch = false
     private var deviceId: String? = null
@@ -77,8 +83,10 @@
                     val warningSettingList = mAdapter.data[index]
                     // Only 1 counts as on: 1 becomes 0, and any other value (0, 2, …) becomes 1.
                     if (warningSettingList.value == 1) {
+                        offValue = 0
                         warningSettingList.value = 0
                     } else {
+                        offValue = warningSettingList.value
                         warningSettingList.value = 1
                     }
                     mAdapter.notifyDataSetChanged()
@@ -115,11 +123,11 @@
                 EventBus.getDefault().post(warningSetting)
             } else {
                 CommonToastUtils.showToast("设置失败：${bean.msg}")
-                // Reverts with the same flip rule as the click handler, using the index saved at
-                // click time.
+                // Undoes the toggle of the row whose index was saved at click time: a row that was
+                // switched on gets its earlier value back, a row that was switched off becomes 1.
                 val warningSettingList = mAdapter.data[index]
                 if (warningSettingList.value == 1) {
-                    warningSettingList.value = 0
+                    warningSettingList.value = offValue
                 } else {
                     warningSettingList.value = 1
                 }
